The debt goal step accepts any whole number. Only -1 means "skip". Any other amount, including zero or a negative number typed into the picker, goes straight to the weekly plan. That builds a payoff plan for a debt that cannot be paid down, and the user gets no hint of the mistake. Invalid amounts should keep the user on the picker with a clear message explaining what to enter.

Today `onDebtGoalCompleted(int debt)` has two outcomes. A debt of exactly -1 ends the flow through `onWeeklyPlanSubmitted(false)`. Every other value replaces the current fragment with `WeeklyPlanFragment.newInstance(debt)` and pushes it on the back stack. The picker fragment calls this method with `Integer.parseInt(goalEditText.getText().toString().trim())`, so whatever integer the user typed arrives here unchecked. An entry of -500 produces `WeeklyPlanFragment.newInstance(-500)`. An entry of 0 produces `WeeklyPlanFragment.newInstance(0)`. Neither is a debt anyone can plan to pay off, and the user never learns that the input was wrong.

The activity is the right place to decide this because it is the single gate into the weekly plan. The picker reaches it by three different calls, and the yes/no debt fragment calls it too. I could validate inside the picker fragment, but any other caller would then have to repeat the check. Here the check sits next to the branching it protects.

The -1 check stays first and unchanged, so the skip signal still works and still finishes without the toast. After it comes a new branch for amounts that are not positive. That branch shows a long toast through the existing `GUIUtils.showToast` helper and does nothing else: no fragment transaction and no back stack entry, so the picker stays on screen with the user's text still in it. I put the positivity test in a small private `isValidDebtAmount`, so the rule has a name and one home. I build the message in a private helper too, so zero and negative numbers can get different wording. A zero tells the user to enter an amount or skip the step. A negative number says amounts can't be negative and repeats the value that was rejected. Both are private, so no caller sees a new name. A positive amount such as 5000 still opens `WeeklyPlanFragment.newInstance(5000)` with Back returning to the picker, exactly as before.

On edge cases: -1 remains the skip signal and is never treated as invalid, because the equality test runs before the validity test. Values like -2 or `Integer.MIN_VALUE` fall into the negative message. Non-numeric text never reaches this method, since parsing happens in the fragment, and that path probably still needs its own handling. I leave it alone here because it is not this file's job. `onWeeklyPlanSubmitted` is untouched, so saving the completion flag and choosing between the two next screens stay the same.

A test should pin down four cases. Calling `onDebtGoalCompleted(0)` and `onDebtGoalCompleted(-500)` leaves the back stack count unchanged and shows a toast whose text names the problem. Calling `onDebtGoalCompleted(-1)` still finishes the activity and sets goal setting complete. Calling `onDebtGoalCompleted(5000)` still adds one back stack entry holding a `WeeklyPlanFragment`.

@@ -76,6 +76,10 @@
         // A debt of -1 skips the weekly plan and finishes without the toast.
         if (debt == -1) {
                 onWeeklyPlanSubmitted(false);
+        } else if (!isValidDebtAmount(debt)) {
+            // Any other amount at or below zero cannot be paid down, so the picker stays on screen
+            // and tells the user what to fix instead of opening a meaningless weekly plan.
+            GUIUtils.showToast(this, getInvalidDebtMessage(debt), Toast.LENGTH_LONG);
         } else {
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -87,6 +91,20 @@
 
         }
 
+    }
+
+    /**
+     * A debt goal must be a positive amount; -1 is handled separately as the skip signal.
+     */
+    private boolean isValidDebtAmount(int debt) {
+        return debt > 0;
+    }
+
+    private String getInvalidDebtMessage(int debt) {
+        if (debt == 0)
+            return "Enter the amount of credit card debt you want to pay off, or skip this step.";
+
+        return "Debt amount can't be negative (" + debt + "). Please enter a positive amount.";
     }
 
     public void onWeeklyPlanSubmitted(boolean showUINotification) {
